Similarity search over emails only ever considers the 500 most recent ones. Once a mailbox has more embeddings than that, an older email is never found, however well it matches the query, and nothing tells the caller so. Search should rank every stored email and return the best topK, best first, with the newer email ahead when two score the same. Memory use must not grow with the size of the mailbox. Because a search can now take longer, a cancelled one should stop early and not be logged as a failed search.

The query in searchSimilar orders email_embeddings by date_epoch descending and stops at LIMIT 500. Everything after that, from the similarity score to the final ranking, works only on those rows. The limit is therefore a filter on age that is applied before any similarity is known. An email outside the newest 500 has no score at all, so it cannot win even if it is the best match in the table.

A concrete case shows the effect. Suppose the table holds 800 emails, topK is 2, and the best match, with a similarity of 0.9, is the oldest row. Among the newest 500 rows the best scores are 0.6 and 0.55. The present lines return the 0.6 and 0.55 emails, because the 0.9 row is never read. With every row scored, the same call returns the 0.9 email and then the 0.6 email.

The smallest step would be to delete the LIMIT and leave the rest alone. I reject that for two reasons. The first is the results list: each matching row is added to it as a Pair, and take(topK) runs only after everything has been collected and sorted. With the limit in place the list cannot exceed 500 entries. Without the limit it could hold the subject and snippet of most of the mailbox, just to return a handful of emails.

The second reason is the cursor. An Android cursor fills a window of limited size, and when reading moves past that window the query is run again and the rows already read are skipped. For one cursor over a large table with blobs in it, that repeated skipping grows with the position reached. Raising the limit to a larger number is no better, since it only moves the point at which old emails disappear.

So I read the table in pages and keep only the best rows seen so far. The new helper forEachPage runs one query per page of SEARCH_PAGE_SIZE rows, which is 500, and passes each cursor to the caller's block. The loop in searchSimilar that calls moveToNext stays as it is, because it now runs once per page where it used to run once per search. The page size limits only how much one cursor covers, not which emails are considered.

Pages need a position to continue from. OFFSET would make SQLite step over all earlier rows on every page, which is the cost I want to avoid. Continuing from date_epoch alone is not safe either, because several emails can share a timestamp and some could be lost at a page boundary. I use email_id: each page after the first asks for rows with email_id greater than the last one read, ordered by email_id. It is the table's primary key, so it is unique and already indexed.

Paging by email_id also behaves well when an embedding is stored while a search is running. A row that is replaced keeps the same email_id and so keeps its place in the order, which means the search reads it only once. The implicit rowid would be weaker here, since a replaced row can get a new, higher rowid and turn up a second time. An email that is added during the search, with an email_id before the current position, is missed until the next search, and I accept that.

The loop ends on the first page that has fewer rows than SEARCH_PAGE_SIZE. With 1200 rows the pages hold 500, 500 and 200 rows, and the third one ends the search. With exactly 1000 rows there are two full pages and then an empty one, which costs one cheap extra query. If database is null, the safe call gives no cursor, the row count falls back to 0, and the result is an empty list, just as a null cursor leads to an empty list today.

For the ranking I use a PriorityQueue whose order is the reverse of BEST_FIRST, so its head is the weakest email it holds. Each matching row is added, and if the queue then holds more than topK entries, poll drops the weakest. It therefore never stays above topK entries, however many rows match. Its initial capacity is topK clamped between 1 and SEARCH_PAGE_SIZE, because the constructor rejects a capacity below 1 and a very large topK should not reserve memory up front.

Ties need explicit care now. At present the rows arrive newest first and sortedWith is stable, so of two emails with equal similarity the newer one comes first, although no line says so. Pages in email_id order would lose that. BEST_FIRST therefore compares similarity, then dateEpoch, both descending, and finally email_id, so that the outcome never depends on the queue's internal order. For topK 2, take rows in email_id order with similarity 0.7 at date 100, 0.6 at date 300 and 0.7 at date 200. The present lines return date 200 and then date 100. The new lines drop the 0.6 row when the third row arrives, and they return the same two emails in the same order.

Unusual values of topK keep their results. With topK 0, take returns an empty list today, and in the new code every added row is polled straight away. With a negative topK, take throws an IllegalArgumentException, which the catch block turns into an error log and an empty list. The queue drops every row in that case too, so the caller still gets an empty list, only without the exception on the way.

A search over the whole table can run for a while, so it should notice when its caller has gone. I call ensureActive at the start of each page, which means a cancelled search reads at most the rest of the current page. The existing catch of Exception would treat the resulting CancellationException as a failure and log it as an error. A separate catch in front of it rethrows the exception, so cancellation stays cancellation. Real errors still take the existing path, with the log message and the empty list.

Two comments become false and have to follow the code. The comment on createTables says that the date_epoch DESC index matches the ordering searchSimilar uses, and that ordering is gone. I correct the sentence but leave the index in place, because it exists in databases already on devices and dropping it is a separate decision. The file header should also say that every row is scored in pages. The signature of searchSimilar does not change, so EmailEmbeddingService, which holds a VectorEmailDatabase, needs no adjustment.

A test should store more than 500 embeddings, make the oldest one the best match, and check that it comes first. Further cases should cover a table of exactly 500 or 1000 rows, so that neither the page boundary nor the empty last page skips or repeats an email, and two equal scores on different dates. It is also worth checking that a topK larger than the number of matches returns all of them in order. The price of the change is that search time now grows with the number of stored emails, which I think is right for a search that promises the best matches.

@@ -1,6 +1,7 @@
 /*
  * Keeps email embedding vectors in an SQLCipher table and finds emails similar to a query vector
- * by brute-force cosine similarity. storeEmbedding writes each vector as little-endian 4-byte
+ * by brute-force cosine similarity over every stored row, read page by page while only the topK
+ * best are kept. storeEmbedding writes each vector as little-endian 4-byte
  * floats and searchSimilar reads it back the same way. emailCount, searchSimilar and
  * storeEmbedding first call initialize when the initialized flag is false, and every query goes
  * through the nullable database handle. The internal JvmField members can be reached by helper
@@ -12,12 +13,16 @@
 import android.util.Log
 import app.security.SecureAuthStore
 import com.ixrovio.rai.data.local.entity.EmailEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Collections
+import java.util.PriorityQueue
 import kotlin.math.sqrt
 
 class VectorEmailDatabase(
@@ -32,6 +37,25 @@
     @JvmField internal var database: net.zetetic.database.sqlcipher.SQLiteDatabase? = null
     @JvmField internal val lock = Any()
     @JvmField internal var initialized = false
+
+    /** A search hit together with the values it is ranked by. */
+    private class ScoredEmail(
+        val email: SimilarEmail,
+        val similarity: Float,
+        val dateEpoch: Long,
+        val emailId: String
+    )
+
+    private companion object {
+        /** Rows read per cursor during a search; it does not limit which emails are scored. */
+        private const val SEARCH_PAGE_SIZE = 500
+
+        /** Highest similarity first, then the newer email; email_id settles what is still equal. */
+        private val BEST_FIRST: Comparator<ScoredEmail> =
+            compareByDescending<ScoredEmail> { it.similarity }
+                .thenByDescending { it.dateEpoch }
+                .thenBy { it.emailId }
+    }
 
     /** How many emails have an embedding (are indexed), read once per collection. */
     val emailCount: kotlinx.coroutines.flow.Flow<Int> = kotlinx.coroutines.flow.flow {
@@ -53,22 +77,17 @@
                 initialize()
             }
 
-            val results = mutableListOf<Pair<SimilarEmail, Float>>()
+            // The head is the weakest email kept so far, which is the next one to be dropped.
+            val best = PriorityQueue<ScoredEmail>(
+                topK.coerceIn(1, SEARCH_PAGE_SIZE),
+                Collections.reverseOrder(BEST_FIRST)
+            )
 
             try {
-                // Only the 500 newest rows by date_epoch are scored, so older emails are never
-                // returned however similar they are.
-                val cursor = database?.rawQuery(
-                    """
-                SELECT email_id, from_address, subject, snippet, date_epoch, embedding
-                FROM email_embeddings
-                ORDER BY date_epoch DESC
-                LIMIT 500
-            """,
-                    emptyArray<String>()
-                )
-
-                cursor?.use {
+                // Every stored row is scored, so an email's age never keeps it out of the results.
+                forEachPage {
+                    // A search over a large table takes a while, so stop once the caller is gone.
+                    ensureActive()
                     while (it.moveToNext()) {
                         val emailId = it.getString(0)
                         val from = it.getString(1)
@@ -101,16 +120,20 @@
                                 dateEpoch = dateEpoch,
                                 similarity = similarity
                             )
-                            results.add(Pair(email, similarity))
+                            best.add(ScoredEmail(email, similarity, dateEpoch, emailId))
+                            if (best.size > topK) {
+                                best.poll()
+                            }
                         }
                     }
                 }
 
-                // Sort by similarity descending and take topK
-                results.sortedWith(compareByDescending { it.second })
-                    .take(topK)
-                    .map { it.first }
-
+                // The queue is only partly ordered, so sort what is left of it
+                best.sortedWith(BEST_FIRST)
+                    .map { it.email }
+
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("VectorEmailDatabase", "Error searching for similar emails", e)
                 emptyList()
@@ -130,8 +153,39 @@
         withContext(Dispatchers.IO, EmailVectorDbInitializer(this, null) as suspend CoroutineScope.() -> Unit)
 
     /**
-     * IF NOT EXISTS makes repeated calls harmless; the date_epoch DESC index matches the ordering
-     * searchSimilar uses.
+     * Passes all stored rows to [block], one cursor of at most SEARCH_PAGE_SIZE rows at a time, in
+     * email_id order. Each page starts after the last email_id of the page before, so a row that
+     * is replaced during the search keeps its place and is not read twice.
+     */
+    private inline fun forEachPage(block: (android.database.Cursor) -> Unit) {
+        var lastEmailId: String? = null
+        do {
+            // The first page has no email_id to start after, so it has no WHERE clause.
+            val startAfter = lastEmailId?.let { "WHERE email_id > ?" }.orEmpty()
+            val cursor = database?.rawQuery(
+                """
+                SELECT email_id, from_address, subject, snippet, date_epoch, embedding
+                FROM email_embeddings
+                $startAfter
+                ORDER BY email_id
+                LIMIT $SEARCH_PAGE_SIZE
+            """,
+                listOfNotNull(lastEmailId).toTypedArray()
+            )
+
+            val rowsInPage = cursor?.use {
+                block(it)
+                if (it.moveToLast()) {
+                    lastEmailId = it.getString(0)
+                }
+                it.count
+            } ?: 0
+        } while (rowsInPage == SEARCH_PAGE_SIZE)
+    }
+
+    /**
+     * IF NOT EXISTS makes repeated calls harmless. searchSimilar reads the table in email_id order
+     * through the primary key and does not rely on the date_epoch DESC index.
      */
     @JvmName("createTables")
     internal fun createTables() {
